A toast shown through ToastCompat always appears at the bottom centre, 200 pixels up, and callers are given no way to ask for anything else. On screens with a bottom bar or an open keyboard it can land on top of what the user is doing. Let callers choose where it appears: an edge or corner with pixel offsets, and a margin given as a fraction of the screen. Start and end should follow the layout direction. It should work in the same chained call that shows the toast, and also move one already on screen. Toasts without a chosen position must stay where they are.

The position is decided once, in the constructor, by two literals: params.gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and params.y is 200. Nothing there depends on an argument, so every toast gets the same spot. Because this class puts the view into the WindowManager itself instead of calling Toast.show, whatever position is set on the wrapped Toast would not reach the window either. The layout parameters are the only thing that counts, so the option has to write to them.

The fixed 200 is also a raw pixel count. On a dense phone it is a small gap, on a coarse one a large one, and no single number fits both. That is why I want two knobs and not one: gravity with pixel offsets for precise placement, and a margin expressed as a fraction of the container for placement that scales. WindowManager.LayoutParams already has horizontalMargin and verticalMargin with exactly that meaning, so no density arithmetic is needed here.

For the shape I follow the platform's Toast, which offers setGravity with an x and y offset and setMargin with two floats. Anyone who knows Toast will guess both names and the argument order. The one departure is the return type. The program calls makeText and then show in a single expression, and a void setter would force such a caller to introduce a local variable just to move the toast. Returning the instance keeps it one line, and the existing chain compiles and behaves as it does now.

I considered adding the position to makeText as extra arguments. That would mean overloads carrying several adjacent ints, one of them the duration, which are easy to swap by accident, and it would still give no way to move a toast that is already up. Setters cover both moments with one path.

The defaults must not shift. I give the two literals names, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, and the constructor assigns those in place of the literals. The values are identical, so a toast with no chosen position still gets bottom centre and 200. Making them public lets a caller change only the horizontal offset while keeping the usual height, or put a moved toast back, without copying the number.

Take a caller who wants the toast near the top, 120 pixels down. Today the parameters come out as bottom centre with y 200 whatever the caller wants. With setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) before show, params.gravity becomes top centre, x is 0 and y is 120, measured down from the top edge. With setMargin(0f, 0.1f) on an otherwise default toast, the y of 200 stays and a tenth of the container height is added to it, so in a container 2000 pixels high the toast sits 400 pixels above the bottom.

Start and end need care. I don't want to rely on the window manager to resolve relative gravity for a window, so setGravity converts it first with Gravity.getAbsoluteGravity. I take the direction from the configuration of the view's resources, not from the view's own getLayoutDirection, because a view that is not attached yet may not have resolved its direction. For Gravity.BOTTOM | Gravity.START with offsets 40 and 200 in a right-to-left locale, the stored gravity is bottom right and x is 40 from the right edge. Those calls need API 17, so they sit behind a version check; below it, the START constant carries the left bits and simply acts as left.

Changing the parameters of a window that is already added has no effect until the window manager is told. Both setters therefore finish in a small private helper that calls updateViewLayout, but only when the view has a parent. Before show the parent is null, the helper does nothing, and the new values are simply picked up when the view is added. The helper leaves the handler alone, so moving a toast neither extends nor shortens its time on screen.

The other end of the life cycle matters as well. cancel sets view to null, and it may run from the timer just before a caller tries to move the toast. Both setters check for a null view first and return the instance unchanged, so a late call is harmless and a chain does not break. The header comment describes what each public step does, so it should mention the two new ones.

A test should pin that an untouched instance still has bottom centre and 200, that setGravity stores the offsets and returns the same instance, that start resolves to right under a right-to-left configuration, that setMargin leaves gravity and offsets alone, that updateViewLayout is called once for a shown toast and never before show, and that both setters are quiet after cancel.

@@ -3,6 +3,8 @@
  * timer, instead of calling Toast.show. The constructor builds the layout parameters and picks the
  * window type. show adds the view and schedules cancel after the set duration. cancel removes the
  * view and drops the toast, the view and the handler, so an instance is meant to be shown once.
+ * setGravity and setMargin choose where the toast appears, either before show or while it is on
+ * screen.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  */
 public class ToastCompat {
     public static final String    TAG           = "ToastCompat";
+    /**
+     * Where a toast appears unless setGravity is called: centred, 200 pixels above the bottom.
+     */
+    public static final int       DEFAULT_GRAVITY  = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final int       DEFAULT_Y_OFFSET = 200;
     public              Toast     toast;
     /**
      * Display time in milliseconds: 3500 for LENGTH_LONG, and 2000 for LENGTH_SHORT or any other
@@ -57,8 +64,8 @@
         params.windowAnimations = -1;
         params.setTitle("EToast2");
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = 200;
+        params.gravity = DEFAULT_GRAVITY;
+        params.y = DEFAULT_Y_OFFSET;
         // Above API 23, an overlay type is set only when overlay permission is granted:
         // APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that. Without the permission the
         // type keeps its default. API 23 and below use TYPE_TOAST.
@@ -96,6 +103,40 @@
         toast.setText(tips);
     }
 
+    /**
+     * Sets the edge or corner the toast is placed against and its distance from there in pixels.
+     * Gravity.START and Gravity.END follow the layout direction. Ignored after cancel.
+     */
+    public ToastCompat setGravity(int gravity, int xOffset, int yOffset) {
+        if (view == null){
+            return this;
+        }
+        // The view may not be attached yet, so the direction comes from the configuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = view.getResources().getConfiguration().getLayoutDirection();
+            gravity = Gravity.getAbsoluteGravity(gravity, direction);
+        }
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        updatePosition();
+        return this;
+    }
+
+    /**
+     * Sets extra space between the toast and the edges it is placed against, as a fraction (0 to 1)
+     * of the container's width and height. It adds to the pixel offsets. Ignored after cancel.
+     */
+    public ToastCompat setMargin(float horizontalMargin, float verticalMargin) {
+        if (view == null){
+            return this;
+        }
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        updatePosition();
+        return this;
+    }
+
     public void show() {
         try {
             // Any failure while adding the view is swallowed, and in that case no cancel is
@@ -131,4 +172,14 @@
         handler = null;
     }
 
+    /**
+     * Moves the toast if it is on screen. Before show the view has no parent, and the changed
+     * params are used when it is added.
+     */
+    private void updatePosition() {
+        if (view.getParent() != null){
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
 }
